The history and recommendation lists on the search tabs only work for the first view a tab creates. If the tab's view is destroyed and built again while the fragment instance lives on, for example when switching between tabs, the sections become visible but their lists have no rows, and nothing in them can be tapped. Both lists should be filled and clickable in whichever view the tab currently has, however often it is rebuilt. Reloading within the same view should keep working as it does now, including what tapping a history or recommendation row does.

The history list and the recommendation list are set up the same way. Each has a field for its ListView, and the setup runs only while that field is null: find the list in mContentView, create a KeyMatchAdapter, attach it, install the row click listener. The existing comment on the history side says as much: the list is wired once, on the first reload that finds history, and later reloads only replace the keys.

That null check really asks whether this fragment instance has ever wired a list. The question that matters is whether the list in the view on screen has been wired. The two agree only while an instance has a single view. Android allows a fragment to lose its view and get a new one while the object and its fields survive; a pager that drops the views of distant tabs does exactly this, and so does a fragment coming back from the back stack. These fragments serve as search tabs, so I expect that lifecycle to apply here, though the host's tab handling still has to be checked.

Take an instance whose stored history is "coffee" and "tea". Its first view holds list A. The field is null, so A gets an adapter and a listener, and the two rows appear. The view is then destroyed and a second one is inflated with list B. Under the present lines the field still holds A, so the whole setup is skipped. The new keys go to the adapter attached to A, which is no longer on screen, while B has neither adapter nor listener. The user sees an empty list.

The recommendation side fails in the same way, and there the mismatch is easy to see. Just before the null check, recommend_flow and recommend_tag are looked up in mContentView and made visible, so those calls reach the new view. The adapter does not follow. The result is a recommendation heading over a list that has no rows and ignores taps, even though the stored recommendations were read correctly.

The cure is to compare the held list with the one in the current mContentView. Every reload that has something to show looks up the list by id and, if it is the same object as the field, stops there. If it differs, the field takes the new list, a fresh adapter is created and attached, and the listener is installed. In the example, the second view yields B, B is not A, so B is wired and receives "coffee" and "tea". A third reload in that same view finds B again and changes nothing but the keys. The very first load needs no special case, since a null field never equals a real list.

The obvious alternative is to set the fields to null when the view is destroyed. I decide against it because it depends on nothing reloading a list between two views. Recommendations are requested through a presenter, so an answer probably can arrive after the view is gone. That late call would find a null field, wire the old list again if mContentView still points at it, and leave the field non-null for the next view, which is the very fault I am trying to remove. An identity comparison gives the right answer whatever order the calls come in.

Wiring both lists up front when the view is created would also work, but it changes more than needed. Today a list gets its adapter only when there is something to put in it. SearchStoreFragment and SearchBizFragment have their own onViewCreated, and SearchStoreFragment also resizes a recommendation list itself, so it may well do its own setup on the same widget. Keeping the wiring at the moment of the load leaves that order alone for the first view and repeats it for each later one.

I also prefer not to rewire on every reload unconditionally. It would be correct, but attaching a new adapter to a list each time the text goes blank throws away its recycled rows and its position for no gain. It would also replace anything a subclass has put on that widget after the first load, which the present code does not do. The comparison keeps the second and later loads in one view as cheap as they are now, apart from one lookup by id.

Once the setup has a condition of its own, I move it out of the two load methods into a private method for each list. The load methods then read as choosing visibility, making sure the list is bound, and filling in the keys. I keep two methods rather than one with parameters, because the differences are real: the adapters take different boolean arguments, and only a history row passes its view and text to mOnTagFlowClick. A recommendation row runs the search and hides the popup without that callback, and that has to stay.

A new adapter for a new list is deliberate. KeyMatchAdapter takes getActivity(), and if the instance outlives its activity, the old adapter would keep inflating rows with the old one. The click listeners read the adapter through the field, and the field changes together with the list, so a tap in B resolves its position against B's adapter. The new adapter is attached before it has keys, which is already the order today, so this asks nothing new of it.

One limit remains. The fields still hold the old list from the moment a view is destroyed until a later load binds the next one, as they do now. That costs some memory for a while but no longer affects what is displayed. The comments need attention too: the one describing wiring as a one-time step becomes false, and the file header is a good place to say that an instance may have several views.

A test should create the fragment with stored history and recommendations, destroy and recreate its view, and check that both lists in the second view have an adapter with the expected row count. It should tap a row in each, expecting a search from both and the tag callback only from history. A second check should reload twice in one view and confirm that the adapter object stays the same.

@@ -5,7 +5,8 @@
  * loads both lists and requests recommendations. Afterwards setSearchContent is called as text
  * changes, and startSearch when a search runs or a list row is clicked; blank text in either
  * returns the tab to its history and recommendations. Rx subscriptions are collected and all
- * cancelled in onDestroy.
+ * cancelled in onDestroy. One instance can have several views in turn; the history and
+ * recommendation lists are wired separately for each of them.
  */
 package com.telvorix.mars.ui.view.business.search;
 
@@ -49,6 +50,8 @@
     protected int mLast = 0;
     protected KeyMatchAdapter mKeyMatchAdapter;
     protected ListView mKeyMatchList;
+    // Each list below is the one last bound, together with its adapter. It may belong to a
+    // destroyed view until the next load binds the list of the current one.
     private KeyMatchAdapter mRecommendAdapter;
     private ListView mRecommendListview;
     private ListView mHistoryListview;
@@ -162,26 +165,7 @@
                     }
                 });
 
-                // The ListView and its adapter are wired once, on the first reload that finds
-                // history; later reloads only replace the keys.
-                if(mHistoryListview == null){
-                    mHistoryListview = (ListView) mContentView.findViewById(R.id.history_flow);
-                    mHistoryListAdapter = new KeyMatchAdapter(getActivity(),false);
-                    mHistoryListview.setAdapter(mHistoryListAdapter);
-                    mHistoryListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // A history row reruns that search from page 1, then passes the view
-                            // and key to mOnTagFlowClick if one was set.
-                            String history = mHistoryListAdapter.getItem(position);
-                            startSearch(history,false);
-                            if(mOnTagFlowClick != null){
-                                mOnTagFlowClick.onClick(view,history);
-                            }
-                            cancelPopWindow();
-                        }
-                    });
-                }
+                bindHistoryList();
 
                 ArrayList<String> keys = new ArrayList<String>();
                 // Null entries are skipped, so keys can end up shorter than historyList.
@@ -198,6 +182,33 @@
             mContentView.findViewById(R.id.history_flow).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Wires the history list of the current view, once per view; later reloads in the same view
+     * only replace the keys.
+     */
+    private void bindHistoryList(){
+        ListView listView = (ListView) mContentView.findViewById(R.id.history_flow);
+        if(listView == mHistoryListview){
+            return;
+        }
+        mHistoryListview = listView;
+        mHistoryListAdapter = new KeyMatchAdapter(getActivity(),false);
+        mHistoryListview.setAdapter(mHistoryListAdapter);
+        mHistoryListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A history row reruns that search from page 1, then passes the view and key to
+                // mOnTagFlowClick if one was set.
+                String history = mHistoryListAdapter.getItem(position);
+                startSearch(history,false);
+                if(mOnTagFlowClick != null){
+                    mOnTagFlowClick.onClick(view,history);
+                }
+                cancelPopWindow();
+            }
+        });
     }
 
     //取消popWindow
@@ -229,21 +240,7 @@
                 mContentView.findViewById(R.id.search_store_list).setVisibility(View.GONE);
                 mContentView.findViewById(R.id.recommend_flow).setVisibility(View.VISIBLE);
                 mContentView.findViewById(R.id.recommend_tag).setVisibility(View.VISIBLE);
-                if(mRecommendListview == null){
-                    mRecommendListview = (ListView) mContentView.findViewById(R.id.recommend_flow);
-                    mRecommendAdapter = new KeyMatchAdapter(getActivity(),true);
-                    mRecommendListview.setAdapter(mRecommendAdapter);
-                    mRecommendListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            String recommend = mRecommendAdapter.getItem(position);
-                            // Unlike a history row, a recommendation row does not call
-                            // mOnTagFlowClick.
-                            startSearch(recommend,false);
-                            cancelPopWindow();
-                        }
-                    });
-                }
+                bindRecommendList();
 
                 ArrayList<String> keys = new ArrayList<String>();
                 for(SearchRecommendEntity item:stores){
@@ -259,6 +256,28 @@
             mContentView.findViewById(R.id.recommend_flow).setVisibility(View.GONE);
             mContentView.findViewById(R.id.recommend_tag).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wires the recommendation list of the current view, once per view.
+     */
+    private void bindRecommendList(){
+        ListView listView = (ListView) mContentView.findViewById(R.id.recommend_flow);
+        if(listView == mRecommendListview){
+            return;
+        }
+        mRecommendListview = listView;
+        mRecommendAdapter = new KeyMatchAdapter(getActivity(),true);
+        mRecommendListview.setAdapter(mRecommendAdapter);
+        mRecommendListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String recommend = mRecommendAdapter.getItem(position);
+                // Unlike a history row, a recommendation row does not call mOnTagFlowClick.
+                startSearch(recommend,false);
+                cancelPopWindow();
+            }
+        });
     }
 
     public void addSubscription(Subscription subscription) {
